The class repeats the same small steps several times. The client date format ("dd/MM/yyyy HH:mm", switched to UTC by a properties flag) is built in two places. The only difference is which flag is read: input or output. Each PDD date is read as two tokens joined by a space and then parsed, and this is done twice. The three optional measure codes of a station parameter are turned into a Long or null with the same two-line if/else each time. Each copy can drift from the others. Fold each repetition into one place without changing any parsed date, output row or field value.

The constructor and getMeasurementsValues each build a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm". Both then set the zone to UTC when a CenMamShared flag is true. The constructor checks getMamActiveXuntaUTCIn, and getMeasurementsValues checks getMamActiveXuntaUTCOut. Apart from that flag the two blocks are identical. If one of them ever gets a new pattern, a lenient setting or another zone rule, the other can be missed. The input and output dates would then silently disagree, and the class depends on them being the same shape.

Reading a date from the PDD line is also repeated. Each time, the code takes the next token, adds _SPACE, takes the next token, and passes the result to sdf.parse. It does this once for the raw-data date that ends up in dtUltFecDatosBrutosRq, and once for the date that becomes the lower bound of the measurement query. The temporary strFec is reused between the two steps, which hides that they are the same operation on consecutive token pairs.

The third repetition is the handling of optional codes. CodMeasureInstant, CodMeasureInstantCV and codMeasureInstantAux are each set by an if/else. The code asks the station parameter whether the code is null, assigns null if so, and otherwise wraps the getter result in new Long. That is three copies of a two-line shape, spread across the constructor between long comments.

I want one helper for each repetition. The first is a static factory that takes the UTC flag as a boolean and returns a configured SimpleDateFormat. Each caller passes its own flag, so the input/output split stays where it is. The second is a static reader that takes the StringTokenizer and the format and returns the parsed Date. It declares ParseException, so the constructor's existing catch keeps handling bad dates. The third is a static converter that takes the null flag and the value and returns null or a Long.

I considered going further. The shadowing locals in the constructor and the setAttributes round trip are awkward as well. But setAttributes runs only after both dates have parsed, so a ParseException leaves every field untouched. Callers rely on that: they test getOlCodMeasureInstant against null and store getUltFecDatosBrutos per station. Assigning fields earlier would change what a half-parsed line leaves behind. So I keep the locals and the single setAttributes call, and only shrink what feeds them.

Some details need care. The reader keeps the evaluation order: first token, then second token, then parse. A line that runs out of tokens still throws NoSuchElementException out of the constructor, and a malformed date still reaches the ParseException catch with the same trace text. The comment saying the first date is parsed in UTC only when the input flag is set stays next to the first read, and it is still true. The comment that the second date is the query's lower bound stays next to the second read. I also correct the example time in the second read's comment to 03:00, matching the sample line quoted above it.

The converter has one subtle difference. The old if/else called the getter only when the null flag was false. With a helper, both arguments are evaluated before the call, so the getter now runs even for a null code. The getters are wrapped directly in new Long today, so they probably return primitive long values and just report 0 or a stale value when the flag is set. That still needs to be checked against the persistence class. If a getter could throw for a null code, the converter would have to take the station parameter instead. The helper's long parameter also relies on those getters being long, or narrower with widening.

In getMeasurementsValues the format is used only through sdf.format on each measurement date. Building it through the factory with getMamActiveXuntaUTCOut gives the same pattern and the same zone choice as before. The exponent formatting, the fixed _INTERVAL_HOUR and _FIABILITY fields, and the CRLF ending are not touched, so every output row keeps its exact text.

Take the sample line 420 34540 08/09/2003 02:00 08/09/2003 03:00 3140 with the input UTC flag off. Today, strFec becomes "08/09/2003 02:00" and is parsed in the default zone into dtUltFecDatosBrutosRq. Then strFec becomes "08/09/2003 03:00" and is parsed into dtUltFecDatosTemporalesRq. With the reader the same two strings are built from the same tokens and parsed by the same format, so both Dates are identical. With the flag on, the factory sets UTC just as the inline block did, and 02:00 is read as 02:00 UTC in both versions.

For the codes, suppose isNullCodMeasureInstantCv is true. The old code sets CodMeasureInstantCV to null, and the converter returns null as well. Now suppose isNullCodMeasureInstantAux is false and getCodMeasureInstantAux returns 3140. The old code builds new Long(3140), and so does the converter. In both cases setAttributes receives the same values and the callers that test getOlCodMeasureInstantCV and getMeasureInstantAux see no difference.

A test should fix a PDD line with a known station configuration. It should check the two parsed dates with the input UTC flag both on and off, and that the first date is what getUltFecDatosBrutos returns. It should check each of the three codes in both null and non-null states, and that a line with a bad date still leaves every field null or zero. Finally, it should compare one formatted measurement row, including the date rendered with the output flag on and off.

@@ -135,10 +135,8 @@
         java.util.Date dtUltFecDatosTemporalesRq=null;
         long idParameterRq =0;
         long idParameterRs=0;
-    //To get client date format
-        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm");//mm->minutes
-        //If properties file parameters are configured to work in UTC. We then use UTC
-        if(CenMamShared.getMamActiveXuntaUTCIn())sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        //To get client date format, in UTC if the properties file sets the input to work in UTC
+        SimpleDateFormat sdf=createClientDateFormat(CenMamShared.getMamActiveXuntaUTCIn());
         // A line with fewer than six tokens makes nextToken throw NoSuchElementException, which
         // none of the catches below handles, so it leaves the constructor.
         try{
@@ -174,8 +172,7 @@
                     //now we get the *parameter abrev* from the Id_parameter_rs
                                      strParameterRs = getParameterAbrev(idParameterRs,htParameters);               
                     IdMeasure=new Long(pStationParam.getIdMeasure());
-                    if (pStationParam.isNullCodMeasureInstant())CodMeasureInstant=null;
-                    else CodMeasureInstant=new Long(pStationParam.getCodMeasureInstant());
+                    CodMeasureInstant=toNullableLong(pStationParam.isNullCodMeasureInstant(),pStationParam.getCodMeasureInstant());
                     
                     //If the parameter requested (here, the value of Id_parameter_rq
                     //because every we move in the line... represents the parameter ) 
@@ -183,18 +180,16 @@
                     lInterval=pStationParam.getInterval();
                 
                     //to get the last raw data date of this line
-                    String strFec = st.nextToken() + _SPACE + st.nextToken(); //08/09/2003 02:00
                     // Parsed in UTC only when the input UTC flag is set, otherwise in the default
                     // zone; output rows use a separate UTC flag.
-                    dtUltFecDatosBrutosRq=sdf.parse(strFec);
+                    dtUltFecDatosBrutosRq=readPddDate(st,sdf); //08/09/2003 02:00
                     
                     //NOW WE HAVE TAKEN THE BOUNDS TO DO OUR QUERY --->
                     //Read all the medition_master rows between strFecBrutos and
                     //strFecTemporales
-                    strFec = st.nextToken() + _SPACE + st.nextToken(); //08/09/2003 02:00
                     // This second date is the lower bound of the measurement query, not the stored
                     // raw data date.
-                    dtUltFecDatosTemporalesRq=sdf.parse(strFec);
+                    dtUltFecDatosTemporalesRq=readPddDate(st,sdf); //08/09/2003 03:00
                     
                     String strUnidad = pStationParam.getUnit();//ug/m3
                     
@@ -207,15 +202,15 @@
                     //if at the query we have found CodMeasureInstantCV then
                     //CodMeasureInstantCV will be diferent from null and if
                     //not then it was not found
-                    if(pStationParam.isNullCodMeasureInstantCv())CodMeasureInstantCV=null; //not validated
-                    else CodMeasureInstantCV=new Long(pStationParam.getCodMeasureInstantCv());
+                    //null means not validated
+                    CodMeasureInstantCV=toNullableLong(pStationParam.isNullCodMeasureInstantCv(),pStationParam.getCodMeasureInstantCv());
                     
                     
                     //if at the query we have found CodMeasureInstantAux then
                     //codMeasureInstantAux will be diferent from null and if
                     //not then it was not found
-                    if(pStationParam.isNullCodMeasureInstantAux())codMeasureInstantAux=null; //not validated
-                    else codMeasureInstantAux=new Long(pStationParam.getCodMeasureInstantAux());
+                    //null means not validated
+                    codMeasureInstantAux=toNullableLong(pStationParam.isNullCodMeasureInstantAux(),pStationParam.getCodMeasureInstantAux());
                     //SET the variables that this class contains except...
                     //the measurements that are obtained from
                     //getMeasurementsValues
@@ -244,6 +239,35 @@
         } 	
     }
     
+
+    /**
+     * Builds the client date format used both to read the PDD dates and to write the
+     * measurement dates; the time zone is UTC only when the given flag is set, otherwise
+     * the default zone.
+     */
+    private static SimpleDateFormat createClientDateFormat(boolean bUTC){
+        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm");//mm->minutes
+        if(bUTC)sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Reads the next date token and the next time token of a PDD line (08/09/2003 02:00)
+     * and parses them together with the client date format.
+     */
+    private static Date readPddDate(StringTokenizer st,SimpleDateFormat sdf) throws ParseException{
+        String strFec = st.nextToken() + _SPACE + st.nextToken();
+        return sdf.parse(strFec);
+    }
+
+    /**
+     * Converts a code of the station parameter configuration to a Long, or to null when
+     * the configuration flags that code as null.
+     */
+    private static Long toNullableLong(boolean bIsNull,long lValue){
+        if(bIsNull)return null;
+        return new Long(lValue);
+    }
 
     private void setAttributes(String strParameterRs,String strTechnAnalitic,
                                long lInterval,Long IdMeasure,String strUnidad,
@@ -284,10 +308,8 @@
         //exponential format of the values
         DecimalFormat df = new DecimalFormat("#.##E00",simbolos); 
 
-        //To get client date format
-        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm");//mm->minutes
-        //If properties file parameters are configured to work in UTC. We then out UTC
-        if(CenMamShared.getMamActiveXuntaUTCOut())sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        //To get client date format, in UTC if the properties file sets the output to work in UTC
+        SimpleDateFormat sdf=createClientDateFormat(CenMamShared.getMamActiveXuntaUTCOut());
 
         //get the values measured for this OlIdMeasure (each one of the values)
         //(don´t filter by the channel of the giving measure, because the channel
